The page info only carries the remaining channel count as the display text in `channelNum`. Screens that need to know whether another promotion channel can be opened would each have to parse that text themselves, and would treat empty text, text with a unit, or an oversized number differently. I want the model itself to report the remaining count as a number and say whether a new channel may still be added. When the count cannot be read, it should not block the user. The parcel layout must stay exactly as it is, since it carries the data between screens.

Today `PopularizePlatformInfo` holds `channelNum` as a plain `String`, described as the remaining channel count on the promotion page. It is written and read as a string in the parcel and nothing else. The model offers no numeric view of it. Callers use it only as text: the opened-platform fragment puts it in front of `channelManageTip` and highlights its length. Any screen that needs an actual decision, such as whether to let the user add one more platform row, has to parse the string itself.

The weakness is that the value is a display string from the server, not a guaranteed integer. It can be null, it can be empty, and it may carry surrounding text. A bare `Integer.parseInt` in a view would throw on every one of those. Copies of the parsing in several places would drift apart. The natural home for the interpretation is the model, because the model is what defines the field and documents its meaning.

So I give the model two read-only accessors. `getRemainingChannelCount()` returns the number found in `channelNum`. `hasRemainingChannel()` answers the yes/no question screens actually ask. For parsing, I take the first consecutive run of digits in the string. That covers a bare "3" and also a value like "剩余5个", and it needs nothing beyond `Character.isDigit`, `substring` and `Integer.parseInt`. When the string is null, contains no digit, or holds a digit run too long for an int, the count is unknown, and I return a named constant `CHANNEL_NUM_UNKNOWN` of -1. A real count is never negative, so -1 cannot collide with a valid value. The `NumberFormatException` from an overflowing run is caught and turned into the same sentinel, so the accessor never throws.

I considered changing the field to an `int`. The server already delivers it as a string, the parcel writes it with `writeString`, and the fragment takes `channelNum.length()` for highlighting. Changing the type would break the stored format and those callers, so the string stays and the number is derived on demand. I also considered returning 0 for unknown. That would make `hasRemainingChannel()` report "no channels left" whenever the server omits the field. The user would then be blocked by missing data rather than by a real limit. Keeping unknown distinct and letting `hasRemainingChannel()` return true for it defers the real check to the server.

Examples under the new lines: "3" gives a count of 3, and `hasRemainingChannel()` is true. "0" gives 0 and false. "剩余5个" skips the leading characters, stops at the first non-digit after the run, and gives 5. A null `channelNum`, as on the empty instance the presenters create when the response is null, gives -1 and true. "99999999999" fits the digit scan but overflows `parseInt`, so it also gives -1. Under the present code every one of these is just a string. No caller gets any count, and a naive parse of "剩余5个" or null would throw.

One odd case is a leading minus sign. Because '-' is not a digit, "-3" yields 3. The server should never send a negative remaining count, and treating the magnitude as the count is harmless. I note it in the accessor's comment rather than add sign handling nobody needs. Full-width digits pass `Character.isDigit`, and `Integer.parseInt` also accepts them, so such text parses rather than failing halfway.

The parcel sequence stays untouched. `writeToParcel` and the `Parcel` constructor still move the same eight values in the same order. The derived count is not written, because it is recomputed from `channelNum` whenever asked. I add a short comment at the `channelNum` write so nobody later adds the parsed value to the parcel and shifts the read order. I also extend the header comment to say the helpers are derived and not parceled, and I update the `channelNum` field comment to point at the numeric accessor. The field's name and type do not change, so every existing access to `info.channelNum`, `data.channelNum.length()` and the `%s%s` formatting keeps working as before.

A test should pin down the mapping directly. Check "3" → 3, "0" → 0, "剩余5个" → 5, "共12个渠道" → 12, and null, "" and "无" → -1. A digit run past `Integer.MAX_VALUE` → -1 without throwing. `hasRemainingChannel()` is true for -1 and positive counts and false only for 0. A round trip through a `Parcel` should also confirm that `channelNum` survives unchanged and that the count read from the copy equals the count read from the original.

Nothing else in the class needs to change. The existing presenters and views keep compiling and behaving as they do. Wiring the new check into the add-platform flow is left to those screens as a separate step.

@@ -4,6 +4,8 @@
  * list are written with their own Parcelable logic, so their classes must keep a stable write/read
  * order too. As with the row entity, the write and read sequences must stay aligned field for
  * field.
+ * The remaining channel count helpers are derived from channelNum on demand and are not written
+ * to the Parcel, so they do not change the stored layout.
  */
 package com.oblabex.broker.room.popularize.data.model;
 
@@ -18,16 +20,56 @@
  * 推广渠道
  */
 public class PopularizePlatformInfo implements Parcelable {
+    /** channelNum 无法解析为数字时 getRemainingChannelCount 的返回值 */
+    public static final int CHANNEL_NUM_UNKNOWN = -1;
+
     public BannerEntity banner; // 顶部横幅展示(可能没有)
     public String memberIcon;   // 平台标题图标地址
     public String channelTip;   // 推广信息页面顶部提示信息
     public String channelManageTip;   // 信息管理页面顶部提示信息
-    public String channelNum;   // 推广信息页面剩余渠道数
+    public String channelNum;   // 推广信息页面剩余渠道数(展示文本,数值见 getRemainingChannelCount)
     public String ruleNote; // 推广信息页面规则说明
     public String serviceNote;  // 推广信息页面客户服务热线
     public List<PopularizePlatformEntity> dtoList;  // 推广平台列表
 
     public PopularizePlatformInfo() {
+    }
+
+    /**
+     * 从 channelNum 中解析剩余渠道数,取其中第一段连续数字(负号不参与解析);
+     * 为空、不含数字或超出 int 范围时返回 {@link #CHANNEL_NUM_UNKNOWN}
+     */
+    public int getRemainingChannelCount() {
+        if (channelNum == null) {
+            return CHANNEL_NUM_UNKNOWN;
+        }
+        int start = -1;
+        int end = channelNum.length();
+        for (int i = 0; i < channelNum.length(); i++) {
+            boolean digit = Character.isDigit(channelNum.charAt(i));
+            if (start < 0 && digit) {
+                start = i;
+            } else if (start >= 0 && !digit) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return CHANNEL_NUM_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(channelNum.substring(start, end));
+        } catch (NumberFormatException e) {
+            return CHANNEL_NUM_UNKNOWN;
+        }
+    }
+
+    /**
+     * 是否还能新增推广渠道;剩余数未知时不做限制,交由服务端校验
+     */
+    public boolean hasRemainingChannel() {
+        int count = getRemainingChannelCount();
+        return count == CHANNEL_NUM_UNKNOWN || count > 0;
     }
 
     @Override
@@ -41,6 +83,7 @@
         dest.writeString(this.memberIcon);
         dest.writeString(this.channelTip);
         dest.writeString(this.channelManageTip);
+        // 只写原始的 channelNum 文本,剩余渠道数在读取后按需重新解析,不额外写入
         dest.writeString(this.channelNum);
         dest.writeString(this.ruleNote);
         dest.writeString(this.serviceNote);
